Coming back to the product list loses the user's place. If the system discards the screen in the background and later rebuilds it, the list starts again from the keyword and tab it was first opened with, not the search and tab the user had moved on to. Also, with a tab index of 3 or more, the tab strip jumps to its right end on every return, even after the user has dragged it elsewhere. A rebuilt screen should come back with the last search text and tab, and the strip should be moved only once each time the screen is created. A fresh opening must behave as it does now.

The screen takes its starting point from two fields, keyword and tabIndex, which inject2 fills from the route extras in initContentView. createViewModel reads them afterwards, so whatever they hold at that moment decides the first search. initContentView receives savedInstanceState but does nothing with it, which means a rebuilt activity is treated exactly like a newly opened one. The extras describe how the screen was opened, not what the user has done since, and that is the cause of the first half of the problem.

Take a screen opened with keyword "bag" and tab index 0. The user searches for "shoes", moves to the tab at index 4 and switches to another app, and the system reclaims the process. On return, the present lines run inject2, the fields become "bag" and 0 again, and the view model is built from those. The framework probably also puts "shoes" back into the search box by itself, because the box has an id, so the box and the list may even disagree. With the saved values applied after inject2, the fields hold "shoes" and 4, and the view model starts from there.

The second half sits in onResume. Every resume launches the coroutine that waits 150 ms and then, for an index of 3 or more, scrolls the strip fully to the right. That makes sense once, when the screen appears with a far tab selected that might be out of view. It makes no sense when the user sits at index 4, drags the strip left to look at the first tabs, opens a product and comes back: the index is still 4, so the strip jumps right again. A flag that lets only the first resume through leaves the strip where the user put it.

I restore into the two existing fields and do not push values into the view model later. The order in initContentView already guarantees that the fields are ready before createViewModel reads them, so the restored search becomes the first search and no request goes out for the old keyword. Setting the tab on a finished view model would probably start one load and then need another, and it would depend on setters I would have to check first. The restore has to come after inject2, because otherwise the extras would overwrite it.

For the keyword I save the text in the search box at the moment the state is saved. The alternative is to remember the keyword of the last result, but then a half-typed text brought back by the framework would sit above a list loaded for something else. Using the box keeps the two in step, at the price that text typed but not yet submitted is searched for after a rebuild. This relies on the layout showing the passed keyword in the box, which it probably does through the binding, but that is worth checking. For the tab I save the view model's current index, falling back to the tabIndex field when there is no view model.

The state keys are private and separate from the route names, so nothing about how the screen is opened changes. An emptied search box is saved as an empty string and restored as one, which matches the default the keyword field already has. The restore checks that each key is present, so a bundle without them leaves the injected values alone. A null tab index is simply not written, and the route value then applies again.

On a plain rotation the view model probably survives, in which case the restored fields are ignored and cause no harm. The strip flag is an ordinary field, so it starts false in every new activity instance. That is intended: a rebuilt screen has a new strip, and a restored index of 4 should be brought into view once. I leave the list position out, because each emission deliberately sends the list to its top and a rebuilt screen loads its results afresh.

Callers that open the screen through the router pass no saved state, so inject2 alone decides the fields, as today. ProductScreensTest follows a route to this activity and reads its viewModel, and that path should give the same view model as before. The comment at the head of the class says the strip scrolls on resume, which would no longer be accurate, so it has to say first resume and mention the saved state too.

A test should open the screen with "bag" and 0, change the search text and the tab index, recreate the activity with a fresh view model, and check that the new view model starts at the changed tab and searches for the changed text. A second case should resume the same instance twice at index 4, move the strip between the two, wait past the 150 ms, and check that it stays put. A third should confirm that a first opening at index 4 still scrolls to the right end.

@@ -2,8 +2,10 @@
  * Shows a searchable product list that is opened through the router with an optional keyword and a
  * starting tab index. createViewModel reads both @Autowired fields, so they only hold the passed
  * extras if inject2 has already run in initContentView. loadData starts the fetch, and on each
- * single-event emission it jumps the list to its top and takes focus off the search box. On
- * resume, a tab index of 3 or more makes the tab strip scroll fully to the right.
+ * single-event emission it jumps the list to its top and takes focus off the search box. On the
+ * first resume, a tab index of 3 or more makes the tab strip scroll fully to the right; later
+ * resumes leave the strip where the user put it. The search text and the current tab are saved
+ * with the instance state and replace the extras when the activity is recreated.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -32,6 +34,10 @@
     companion object {
         const val KEYWORD_EXTRA = "keyword"
         const val TAB_INDEX_EXTRA = "tab_index"
+
+        // Instance state keys, kept apart from the route extras above.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     @Autowired(name = KEYWORD_EXTRA)
@@ -42,11 +48,31 @@
     @JvmField
     var tabIndex: Int? = 0
 
+    /**
+     * Set on the first resume, so that returning to this instance does not move the tab strip again.
+     */
+    private var tabStripRevealed = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Fills keyword and tabIndex from the route extras. Until this runs they keep their
         // defaults of "" and 0.
         inject2(this)
+        // Must follow inject2, which would otherwise overwrite the restored values with the extras.
+        savedInstanceState?.let { restoreSearchState(it) }
         return R.layout.activity_product_list
+    }
+
+    /**
+     * Puts the saved search text and tab into keyword and tabIndex, so that createViewModel starts
+     * from where the user left off. A value that was not saved keeps what the route passed.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD)
+        }
+        if (state.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = state.getInt(STATE_TAB_INDEX)
+        }
     }
 
 
@@ -68,8 +94,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the box is saved, submitted or not, so that the box and the list agree after
+        // the activity is recreated.
+        val searchText = findViewById<AppCompatEditText>(R.id.et_search).text?.toString()
+        outState.putString(STATE_KEYWORD, searchText)
+        // Without a view model the tab is still the one the screen was opened with.
+        val currentTab: Int? = viewModel?.tabIndex?.get() ?: tabIndex
+        currentTab?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only the first resume may move the strip. Afterwards its position belongs to the user.
+        if (tabStripRevealed) return
+        tabStripRevealed = true
         launchCoroutine {
             // The 150 ms wait gives the tab layout time to be laid out before it is scrolled to its end
             // on the main thread.
